The service security configuration only accepts the exact lowercase words normal, sensitive and privilegied. A value like "NORMAL" or "sensitive " makes every call to that service fail. Configured natures should match regardless of letter case and surrounding whitespace, and unknown words should still be rejected.

Today the configured nature is compared with `"normal".equals(nature)` and its two siblings. Only the exact lowercase spellings select a `HRMessage.Nature`. Anything else falls into the final else branch, and the client gets the "Invalid security configuration <...> for service <...>. Valid values are (normal, sensitive, privilegied)" payload. So an entry written as NORMAL, Sensitive or " privilegied" blocks the service completely. The reason is a harmless difference in how the configuration was typed, not a real misconfiguration. The comment above the comparisons even names NORMAL as a rejected example.

I want to normalise the value once, just before the comparisons, by trimming it and lowercasing it with `Locale.ROOT`. Then I compare that against the same three words. I prefer this over `equalsIgnoreCase` on each branch because it also handles surrounding whitespace. The default-locale `toLowerCase()` is wrong for this: under a Turkish locale, "PRIVILEGIED" would lowercase its I to a dotless i and never match. `Locale.ROOT` needs a new `java.util.Locale` import. The error message keeps showing the raw `nature`, so the client sees exactly what was configured, and the list of valid values stays the same.

Edge cases: the `StringUtils.isBlank(nature)` check just above already returns for null, empty and whitespace-only values. That means `nature` is non-null and non-blank by the time I trim it, and the normalised value is empty only if `nature` holds nothing but control characters that `trim` strips and `isBlank` does not count as whitespace. Values that are not one of the three words, such as "strict" or "normal-ish", are still rejected with the same message. The comment that cites NORMAL as rejected becomes false, so I rewrite it to describe the tolerant matching. A test should check that "NORMAL" maps to NORMAL, " Sensitive\t" maps to SENSITIVE, "PRIVILEGIED" maps to PRIVILEGIED even with the default locale set to Turkish, and "strict" still yields the invalid-configuration payload with `<strict>` in it.

Examples: with the nature "NORMAL", the present code replies "Invalid security configuration <NORMAL> for service <svc>. Valid values are (normal, sensitive, privilegied)". The new code picks `HRMessage.Nature.NORMAL` and goes on to `isMessageNatureAllowed`. With " sensitive ", the present code also returns the invalid-configuration payload, while the new code selects `HRMessage.Nature.SENSITIVE`.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,13 +67,15 @@
 			}
 
 			HRMessage.Nature msgNature = null;
-			// Only these exact lowercase words are accepted; any other value, such as NORMAL, is
-			// reported back to the client.
-			if ("normal".equals(nature))
+			// Matching ignores letter case and surrounding whitespace, so values such as NORMAL or
+			// " Sensitive " are accepted; any other word is reported back to the client with the
+			// value exactly as configured.
+			String normalizedNature = nature.trim().toLowerCase(Locale.ROOT);
+			if ("normal".equals(normalizedNature))
 				msgNature = HRMessage.Nature.NORMAL;
-			else if ("sensitive".equals(nature))
+			else if ("sensitive".equals(normalizedNature))
 				msgNature = HRMessage.Nature.SENSITIVE;
-			else if ("privilegied".equals(nature))
+			else if ("privilegied".equals(normalizedNature))
 				msgNature = HRMessage.Nature.PRIVILEGIED;
 			else
 			{
